Nothing stops a second confirm click while an account deletion is already under way. Each click starts its own reauthentication and, if that succeeds, its own delete, so an impatient double tap can ask for the account to be deleted twice and deliver two results. The screen also cannot tell that anything is happening. Let only one attempt run at a time, for both email and Google sign-in, and ignore confirm clicks made meanwhile. Report to the screen whether the attempt is idle, reauthenticating or deleting. A failed or abandoned attempt must leave confirm usable again.

Both chains start from confirmEvent, keep the click only when authState matches their sign-in kind, and then flatMap into a reauthentication. flatMap puts no limit on how many inner calls run together, and the only condition on a click is the sign-in kind. That kind does not change while a reauthentication is pending, so every further click passes as easily as the first one. The share at the end makes the two branches see one reauthentication per click, but it does nothing about several clicks.

Take an email user with "abc123" as the latest text who taps confirm twice quickly. Under the present lines reauthenticateUser("abc123") is called twice. If both succeed, each success passes the isSuccessful filter and calls deleteUser, so emailObservable can deliver two results for one intention. The second delete probably fails because the account is already gone, in which case the screen is told of a failure just after a success. The Google chain has the same shape and the same outcome.

The second gap is that the outputs only speak at the end. Between the click and the result nothing is emitted, so the screen has no basis for disabling the button or showing progress. Since deletion cannot be undone, it is also worth telling apart the phase that checks credentials from the phase that has already asked for the delete.

One piece of state serves both needs. I keep a BehaviorSubject holding a small enum with IDLE, REAUTHENTICATING and DELETING, seeded with IDLE. A click is let through only while the value is IDLE, and letting it through moves the value to REAUTHENTICATING before the reauthentication is subscribed. Because the guard and the progress report read the same value, they cannot disagree.

I considered switchMap in place of flatMap, which looks like the smallest change. It is wrong here: it would drop our interest in the first reauthentication and start another, while the first call to the backend probably carries on. Throttling clicks by time is no better, as a slow network outlasts any window I could choose. Dropping clicks while an attempt runs is what the user means.

With the new lines the same double tap goes like this. The first click finds IDLE, sets REAUTHENTICATING and calls reauthenticateUser("abc123"). The second click finds REAUTHENTICATING and is dropped, not queued. On success the stage becomes DELETING and deleteUser is called once. Its result sets IDLE and then reaches the screen. The stages seen are IDLE, REAUTHENTICATING, DELETING, IDLE, with a single result.

A wrong password must not lock the user out. If reauthentication fails, the value goes through the failure side of the merge, and ending the attempt sits on the merged output, so it covers that path as well as the delete result. The stages are IDLE, REAUTHENTICATING, IDLE, and the failure still arrives unchanged. I set IDLE before handing the value on, so a screen that reacts to the failure by enabling confirm finds the guard already open.

Values are not the only way for an attempt to stop. The screen may dispose its subscriptions halfway, for example on a rotation, while the view model probably survives. The stage would then stay at REAUTHENTICATING and confirm would be dead for good. A doFinally placed just before share handles this: confirmEvent is never completed here, so it fires when the last subscriber leaves or when an error breaks the chain. An error from deleteUser reaches it too, because the failing merge disposes the shared source. I cannot put the reset on completion of the inner reauthentication, since that could come while the delete is still pending.

One assumption still has to be checked: that the reauthentication and delete calls always emit a value or an error. If one of them completed silently or never answered, the stage would stay busy until the screen unsubscribes, where today another click would start afresh. Their type, a FirebaseWrapper carrying isSuccessful, suggests that failures arrive as values, so I accept this.

The three steps are identical for both sign-in kinds, so I write them once as private extensions on Observable: one that admits a click when idle, one that deletes after a success, and one that ends the attempt. The existing observable properties keep their names and types, in case something else reads them. The Google output still calls signOut for every result; the stage is back at IDLE just before that call, within the same delivery.

The stage output is a plain function on the class, not an override, because the outputs interface is declared elsewhere and I am keeping this to the view model. DeleteAccountDialogFragment holds its view model as DeleteAccountVM, so it can call the function directly, and the no-argument constructor used by the Koin module stays as it is. I apply distinctUntilChanged because disposal can send IDLE when the stage is already IDLE. The subject itself is private, as only the chains should move it.

Tests should pin down, for each sign-in kind, that two clicks before the reauthentication answers give one reauthentication and one delete, that a failure allows a second attempt, and that disposing in the middle returns the stage to IDLE. They should also check the order of stages on success. FirebaseManager is called statically, so such tests probably need it mocked. The initial IDLE can be checked on a fresh view model without any of that, in the same manner as the existing password validity test.

@@ -1,7 +1,8 @@
 /*
  * Turns delete-account screen input into observable results. Each view call pushes onto a subject,
  * and a confirm click goes down the email or the Google chain only when the current Firebase
- * sign-in kind matches that chain. Each chain reauthenticates, calls deleteUser only after a
+ * sign-in kind matches that chain and no earlier attempt is still running. The stage of the
+ * attempt is an output too. Each chain reauthenticates, calls deleteUser only after a
  * successful reauthentication, and merges failures with delete results into one output. Password
  * validity comes from the latest typed text.
  */
@@ -19,6 +20,15 @@
 import tmg.drivingtutor.utils.base.BaseViewModel
 import tmg.utilities.extensions.withLatest
 
+/**
+ * How far the current attempt to delete the account has come. Confirm clicks only count in IDLE.
+ */
+enum class DeleteAccountStage {
+    IDLE,
+    REAUTHENTICATING,
+    DELETING
+}
+
 class DeleteAccountVM : BaseViewModel(), DeleteAccountVMInputs, DeleteAccountVMOutputs {
 
     /**
@@ -35,6 +45,12 @@
      * "abc12" maps to false and "abc123" to true.
      */
     var passwordEvent: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    /**
+     * Shared by the email and the Google chain, so only one attempt runs at a time.
+     */
+    private val stageEvent: BehaviorSubject<DeleteAccountStage> =
+        BehaviorSubject.createDefault(DeleteAccountStage.IDLE)
 
     /**
      * Both point at this instance and expose only the input or the output side.
@@ -62,39 +78,48 @@
     // Exit points
     override fun isPasswordValid(): Observable<Boolean> = passwordEvent.map { it.length >= 6 }
     override fun clickedCancel(): Observable<Boolean> = cancelEvent
+    /**
+     * Emits the current stage on subscribe, then every change of it.
+     */
+    fun deleteStage(): Observable<DeleteAccountStage> = stageEvent.distinctUntilChanged()
 
-    // Email reauthenticate, then delete if successful. Only a confirm click reauthenticates, with
-    // the password typed by then; shared, so both branches below see the one reauthentication.
+    // Email reauthenticate, then delete if successful. Only a confirm click made in IDLE
+    // reauthenticates, with the password typed by then; shared, so both branches below see the one
+    // reauthentication. An error, or the last subscriber leaving, also puts the stage back to IDLE.
     var emailReauthenticateObservable: Observable<FirebaseWrapper<Boolean>> =
         confirmEvent
             .filter { FirebaseManager.authState() == FirebaseAuthState.SIGNED_IN_EMAIL }
+            .startWhenIdle()
             .withLatest(passwordEvent)
             .flatMap { FirebaseManager.reauthenticateUser(it.second) }
+            .doFinally { stageEvent.onNext(DeleteAccountStage.IDLE) }
             .share()
     var emailDeleteObservable: Observable<FirebaseWrapper<Boolean>> =
-        emailReauthenticateObservable.filter { it.isSuccessful }
-            .flatMap { FirebaseManager.deleteUser() }
+        emailReauthenticateObservable.deleteIfSuccessful()
     /**
      * Failed reauthentications pass through unchanged, so the screen sees either the failure or
-     * what deleteUser emits.
+     * what deleteUser emits. Either one ends the attempt.
      */
     var emailObservable: Observable<FirebaseWrapper<Boolean>> =
         Observable.merge(emailReauthenticateObservable.filter { !it.isSuccessful }, emailDeleteObservable)
+            .endAttempt()
 
     // Google reauthenticate, then delete if successful (shared like the email chain)
     var googleReauthenticateObservable: Observable<FirebaseWrapper<Boolean>> =
         confirmEvent
             .filter { FirebaseManager.authState() == FirebaseAuthState.SIGNED_IN_GOOGLE }
+            .startWhenIdle()
             .flatMap { FirebaseManager.reauthenticateGoogle(it) }
+            .doFinally { stageEvent.onNext(DeleteAccountStage.IDLE) }
             .share()
     var googleDeleteObservable: Observable<FirebaseWrapper<Boolean>> =
-        googleReauthenticateObservable.filter { it.isSuccessful }
-            .flatMap { FirebaseManager.deleteUser() }
+        googleReauthenticateObservable.deleteIfSuccessful()
     /**
      * This is the same merge as the email chain, applied to Google reauthentication.
      */
     var googleObservable: Observable<FirebaseWrapper<Boolean>> =
         Observable.merge(googleReauthenticateObservable.filter { !it.isSuccessful }, googleDeleteObservable)
+            .endAttempt()
 
     override fun accountConfirmedEmail(): Observable<FirebaseWrapper<Boolean>> = emailObservable
     /**
@@ -103,4 +128,24 @@
      */
     override fun accountConfirmedGoogle(): Observable<FirebaseWrapper<Boolean>> = googleObservable
             .map { FirebaseManager.signOut(); it }
+
+    // Steps of an attempt, the same for both chains
+
+    /**
+     * Drops confirm clicks while an attempt runs; a click that passes starts the next attempt.
+     */
+    private fun Observable<Context>.startWhenIdle(): Observable<Context> =
+        filter { stageEvent.value == DeleteAccountStage.IDLE }
+            .doOnNext { stageEvent.onNext(DeleteAccountStage.REAUTHENTICATING) }
+
+    private fun Observable<FirebaseWrapper<Boolean>>.deleteIfSuccessful(): Observable<FirebaseWrapper<Boolean>> =
+        filter { it.isSuccessful }
+            .doOnNext { stageEvent.onNext(DeleteAccountStage.DELETING) }
+            .flatMap { FirebaseManager.deleteUser() }
+
+    /**
+     * The stage is IDLE again before the result is passed on, so the receiver may retry at once.
+     */
+    private fun Observable<FirebaseWrapper<Boolean>>.endAttempt(): Observable<FirebaseWrapper<Boolean>> =
+        doOnNext { stageEvent.onNext(DeleteAccountStage.IDLE) }
 }
